When recording or playback fails, this audio helper reveals almost nothing about why. Recorder and player errors reach the listener only as the word "error", and their error codes are thrown away. Failures while preparing playback are printed as bare stack traces that say nothing about the file or URL involved. A failure to start recording, including calling it before init, can vanish with no trace at all.

Failures and the main state changes should be logged under one tag, with the source or output path and the platform codes. Listener callbacks and what callers receive should stay exactly as they are today.

The class drives one recorder and one player and reports to its owner through two listener interfaces and the `playing` and `recording` flags. Every path that can fail ends up somewhere that tells a developer very little. The recorder's `onError` callback receives `what` and `extra` and drops both. It calls `recordListener.onAudioError("error")` and clears `recording`. The player's `onError` does the same with `playbackListener`. So the only evidence of a media error is a string that is identical for every cause and for both the recorder and the player.

The playback threads in `play` and `playAudio` catch `IllegalArgumentException`, `IllegalStateException` and `IOException` and call `e.printStackTrace()`. That trace carries the exception message but not the path being played. It is not tagged, so it cannot be filtered with the rest of the audio output. It also does not say whether the local or the remote branch was taken. The routing in `playAudio` depends only on whether the path contains "http". That is exactly the kind of decision that is hard to confirm afterwards, because nothing records which branch ran.

`startRecording` is the worst case. It ends with `catch (Throwable e) {}`, an empty block. If `init` was never called, `recorder` is null, and the `NullPointerException` from `setAudioSource` disappears into that block. The method returns, `recording` stays false, and `onRecordStart` is never called. The same empty block would swallow any other runtime failure from the recorder setters or from the listener itself. The two typed catches above it only print stack traces, again without the output path.

I want every one of these places to write a tagged log line that names what was happening and on which source. The listener contract must not move. One option the code seems to invite is to put the codes into the string handed to `onAudioError`. I am not doing that. One known owner implements both listener interfaces and may show or compare that string, and the task is explicitly about diagnostics, not about what the owner sees. So the listeners still receive "error", and the detail goes to `android.util.Log` under a single `TAG` constant. Another tempting option is to forward playback preparation failures to `playbackListener`. That would also change what owners observe, so it is out of scope. Those failures are only logged.

For the error callbacks I log `what` both as a number and as a name, plus `extra`, the relevant flag, and the output path or current source. The names come from small private helpers. `describeRecorderError` recognises `MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN`. `describePlayerError` recognises `MediaPlayer.MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`. `describePlayerExtra` recognises the IO, malformed, unsupported and timed-out extras. Anything else comes out as "unrecognised", and the raw number is always printed beside the name, so nothing is lost when a platform reports a code the helpers do not know. These are compile-time constants, so they cost nothing at runtime.

The player's error callback has no path to print: the `MediaPlayer` it receives is the wrapper, and the path lives only inside the worker thread's closure. I therefore keep the last requested source in a new private field, `currentSource`. It is set in `play` and in the remote branch of `playAudio`, after the stop calls and before the worker thread starts, so `Thread.start` publishes it to that thread. The error and completion callbacks read it only for logging. A stale value is harmless, and nothing outside the class sees it. `stopPlaying` logs it too, so a stop can be matched with what was playing.

I also attach an info listener to the recorder that only logs. This class sets no duration or size limit, so the events it sees are whatever the platform chooses to report. Still, `describeRecorderInfo` names the two limit events and the unknown one, so any such event is visible rather than silent. The listener changes no state.

Alongside failures I want a thin trail of the normal lifecycle at debug level. `init` logs the chosen `outputPath`, which matters because without a caller-supplied file the name is built from `System.currentTimeMillis()`, and nothing else records it. `startRecording` logs once `recording` is true. `stopRecording` logs after `recorder.stop()` returns and before `onRecordStop` is called. The playback threads log before `reset` and after `start`. `release` logs both flags on entry. With these lines a developer can tell whether a tap that seemed to do nothing reached the recorder at all.

Take `play("/sdcard/x.amr")` for a file that does not exist, where `setDataSource` fails with an `IOException`. Today the worker thread prints an untagged stack trace, `playing` stays false, and no listener is told. With the new lines, the same thread logs "Preparing local playback: /sdcard/x.amr". It then logs an error that begins "Cannot play local file /sdcard/x.amr: could not read or prepare it", followed by the exception. `playing` still stays false and no listener is told. For the recorder, suppose an error arrives with `what` equal to `MEDIA_RECORDER_ERROR_UNKNOWN`, which is 1, while recording. Today the listener gets "error" and nothing else remains. Afterwards it still gets "error", but the log first shows "Recorder error: what=MEDIA_RECORDER_ERROR_UNKNOWN (1), extra=…, recording=true, outputPath=…", with the path from `init`.

The calling-before-`init` case becomes visible as well. The `Throwable` catch now logs "Cannot start recording to … : unexpected failure" with the exception. Nothing else about that path changes: the method still returns normally and `recording` stays false. The typed catches get distinct messages, "prepare failed" and "recorder in wrong state". The exception classes alone would say that too, but a message that names the output path is what makes the line searchable.

Some edge cases need care. `playAudio` calls `path.contains` before anything else, so a null path still throws exactly where it does today. I do not log before that check, because I do not want to move the failure. The local branch logs the routing decision and then calls `play`, which logs again with its own local-file wording. That duplication is deliberate, since it proves which branch ran. If the wrapper behaves like the platform player, returning false from `onError` probably makes the completion callback fire afterwards. The log would then show an error line followed by "Playback complete" for the same source, and that order is correct, not noise.

`release` still calls `recorder.release()` before `stopRecording()`. That ordering belongs to a separate fix, so I leave it as it is. The entry log in `release` at least records whether `recording` was still true when it was called.

A test under Robolectric or with a shadowed `Log` should pin down the following behaviour. `onAudioError` still receives exactly "error" from both listeners. A missing local file yields one error line that carries the path, and `isPlaying()` stays false. `startRecording` without `init` no longer fails silently: it logs one error line and does not call `onRecordStart`. The comment above the recorder's error listener needs a small fix because it now also logs the codes. The other comments remain true.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.util.Log;
 
 import com.a.a.client.AudioPlayerWrapper;
 import com.melnenix.HotsSpots.imaging.StorageUtils2;
@@ -18,11 +19,15 @@
 import java.io.IOException;
 
 public class AudioRecorder {
+	
+	private static final String TAG = "AudioRecorder";
 	
 	// Playback
 	private AudioPlayerWrapper player;
 	private PlaybackListener playbackListener;
 	private boolean playing = false;
+	// Last path handed to the player; kept only so the log can name what failed or finished.
+	private String currentSource;
 	
 	// Recording
 	private MediaRecorder recorder;
@@ -39,17 +44,82 @@
 	
 	/** 设置录音 Listener */
 	private void setupRecorderListeners() {
-		// On a recorder error the listener hears a generic message and the flag is cleared, so
-		// stopRecording will not call stop on the failed recorder.
+		// On a recorder error the codes are logged, the listener hears a generic message and the
+		// flag is cleared, so stopRecording will not call stop on the failed recorder.
 		recorder.setOnErrorListener(new MediaRecorder.OnErrorListener(){
 			@Override
 			public void onError(MediaRecorder mr, int what, int extra) {
+				Log.e(TAG, "Recorder error: what=" + describeRecorderError(what) + " (" + what
+						+ "), extra=" + extra + ", recording=" + recording + ", outputPath=" + outputPath);
 				if (recordListener != null) {
 					recordListener.onAudioError("error");
 				}
 				recording = false;
 			}
 		});
+		
+		// Info events change no state here; they are only logged, so platform notices about the
+		// recording are not lost.
+		recorder.setOnInfoListener(new MediaRecorder.OnInfoListener(){
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				Log.i(TAG, "Recorder info: what=" + describeRecorderInfo(what) + " (" + what
+						+ "), extra=" + extra + ", outputPath=" + outputPath);
+			}
+		});
+	}
+	
+	/** Names a recorder error code for the log */
+	private static String describeRecorderError(int what) {
+		if (what == MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN) {
+			return "MEDIA_RECORDER_ERROR_UNKNOWN";
+		}
+		return "unrecognised";
+	}
+	
+	/** Names a recorder info code for the log */
+	private static String describeRecorderInfo(int what) {
+		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+			return "MEDIA_RECORDER_INFO_MAX_DURATION_REACHED";
+		}
+		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+			return "MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED";
+		}
+		if (what == MediaRecorder.MEDIA_RECORDER_INFO_UNKNOWN) {
+			return "MEDIA_RECORDER_INFO_UNKNOWN";
+		}
+		return "unrecognised";
+	}
+	
+	/** Names a player error code for the log */
+	private static String describePlayerError(int what) {
+		if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
+			return "MEDIA_ERROR_UNKNOWN";
+		}
+		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+			return "MEDIA_ERROR_SERVER_DIED";
+		}
+		if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+			return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+		}
+		return "unrecognised";
+	}
+	
+	/** Names a player error extra for the log */
+	private static String describePlayerExtra(int extra) {
+		if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+			return "MEDIA_ERROR_IO";
+		}
+		if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+			return "MEDIA_ERROR_MALFORMED";
+		}
+		if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+			return "MEDIA_ERROR_UNSUPPORTED";
+		}
+		if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+			return "MEDIA_ERROR_TIMED_OUT";
+		}
+		return "unrecognised";
 	}
 	
 	
@@ -60,6 +130,9 @@
 		player.setOnErrorListener(new MediaPlayer.OnErrorListener(){
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "Player error: what=" + describePlayerError(what) + " (" + what
+						+ "), extra=" + describePlayerExtra(extra) + " (" + extra + "), playing=" + playing
+						+ ", source=" + currentSource);
 				if (playbackListener != null) {
 					playbackListener.onAudioError("error");
 				}
@@ -73,6 +146,7 @@
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				Log.d(TAG, "Playback complete: " + currentSource);
 				if (playbackListener != null){
 					playbackListener.onPlaybackComplete();
 				}
@@ -105,6 +179,7 @@
 		}
 		
 		recorder = new MediaRecorder();
+		Log.d(TAG, "init: outputPath=" + outputPath);
 		
 		setupRecorderListeners();
 	}
@@ -128,23 +203,26 @@
 		// running two jobs at once.
 		stopPlaying();
 		stopRecording();
+		currentSource = path;
 		// Preparation runs off the caller's thread, and the playing flag turns true only after
 		// start, so isPlaying can still be false just after this method returns.
 		new Thread(new Runnable(){
 			@Override
 			public void run(){
 				try {
+					Log.d(TAG, "Preparing local playback: " + path);
 					player.reset();
 					player.setDataSource(path);
 					player.prepare();
 					player.start();
 					playing = true;
+					Log.d(TAG, "Playback started: " + path);
 				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Cannot play local file " + path + ": invalid data source", e);
 				} catch (IllegalStateException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Cannot play local file " + path + ": player in wrong state", e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Cannot play local file " + path + ": could not read or prepare it", e);
 				}
 			}
 		}).start();
@@ -155,6 +233,7 @@
 		// A path containing http goes to the remote data source; anything else is played as a
 		// local file.
 		if (!path.contains("http") && !path.contains("https")) {
+			Log.d(TAG, "playAudio: no http in path, playing as local file: " + path);
 			play(path);
 		} else {
 			if (player == null) {
@@ -163,21 +242,24 @@
 			}
 			stopPlaying();
 			stopRecording();
+			currentSource = path;
 			new Thread(new Runnable(){
 				@Override
 				public void run(){
 					try {
+						Log.d(TAG, "Preparing remote playback: " + path);
 						player.reset();
 						player.setRemoteDataSource(context, path);
 						player.prepare();
 						player.start();
 						playing = true;
+						Log.d(TAG, "Playback started: " + path);
 					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Cannot play remote source " + path + ": invalid data source", e);
 					} catch (IllegalStateException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Cannot play remote source " + path + ": player in wrong state", e);
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Cannot play remote source " + path + ": could not fetch or prepare it", e);
 					}
 				}
 			}).start();
@@ -206,14 +288,16 @@
 			recorder.prepare();
 			recorder.start();
 			recording = true;
+			Log.d(TAG, "Recording started: " + outputPath);
 			if (recordListener != null) {
 				recordListener.onRecordStart();
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot start recording to " + outputPath + ": prepare failed", e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot start recording to " + outputPath + ": recorder in wrong state", e);
 		} catch (Throwable e) {
+			Log.e(TAG, "Cannot start recording to " + outputPath + ": unexpected failure", e);
 		}
 	}
 	
@@ -226,6 +310,7 @@
 	public void stopRecording() {
 		if (recording) {
 			recorder.stop();
+			Log.d(TAG, "Recording stopped: " + outputPath);
 			if (recordListener!=null){
 				recordListener.onRecordStop(outputPath);
 			}
@@ -236,11 +321,13 @@
 	public void stopPlaying() {
 		if (playing) {
 			player.stop();
+			Log.d(TAG, "Playback stopped: " + currentSource);
 		}
 		playing = false;
 	}
 	
 	public void release() {
+		Log.d(TAG, "release: playing=" + playing + ", recording=" + recording);
 		if (playing) {
 			player.stop();
 		}
